Saving the profile is unreliable. Nothing on screen shows that a save is running, so the button can be tapped again and send a second update while the first is still in flight. If the user taps save right after cropping a new photo, the profile update can finish before the photo has been prepared, and the screen closes without ever uploading it. A failed photo upload also closes the screen silently. Saving should show progress and accept only one save at a time. It should wait for a freshly cropped photo rather than dropping it, and it should tell the user when the photo did not upload.

The save button opens a confirm dialog, and confirming calls reqUpdateProfile. That method validates the password fields and the name, builds the JSON and fires a SendPostAsyncTask on the thread pool. Nothing on the way calls showProgress(true). Every path in the callback calls showProgress(false), but the dialog is never shown in the first place. The button also stays enabled, so a second confirm while the first request is out sends another "UpdateProfile". If the first succeeds, finish() runs, and the second callback then lands on a finishing screen.

The photo side has a timing gap. After a crop, onActivityResult calls getBitmap, which sets mProfileBitmap to null and starts an asynchronous Glide decode. onResourceReady fills the field later. When "UpdateProfile" comes back OK, the callback calls getByteArray at that moment. If the decode has not finished yet, it returns null, the else branch calls finish(), and the new photo is lost. The getBitmap comment even documents this: a save made before onResourceReady fires uploads no image.

Take a concrete case. The user crops a photo and confirms save straight away, and the server answers OK before Glide delivers the bitmap. Today profileByteArray is null, the screen closes, and the server keeps the old picture. Under the new code, the upload step is parked while the decode runs. When onResourceReady stores the bitmap, the parked step runs, uploads it, and only then closes the screen. If the decode has already finished when the OK arrives, nothing waits and the upload starts at once, as it does today.

The image upload callback reads "Msg" and compares it with "Success", but the branch is empty. A null response, a missing key and any other message all lead to the same showProgress(false) and finish(). The user has no way to know the photo did not make it.

I want one notion of "a save is running". A mIsSaving flag paired with a setSaving(boolean) helper sets the flag, enables or disables mSaveBtn and shows or hides the progress dialog. reqUpdateProfile calls setSaving(true) only after every validation has passed, right before the task is executed. A password mismatch or an empty name therefore still just shows its toast or dialog, and the screen stays editable. Every place that used to call showProgress(false) in this flow now calls setSaving(false) instead: the non-OK status branch, the callback's catch, and the outer catch that shows the network error toast. After a failure the button comes back and the user can save again. The two success exits become finishSaving, which leaves the saving state and calls finish().

The click handlers check mIsSaving. The save button returns before even showing the confirm dialog. The photo also ignores taps during a save, because a photo cropped mid-save would not belong to the upload already under way. The progress dialog is made non-cancelable in onCreate. Otherwise back or an outside tap could hide it while the button stays disabled, or a back press could close the screen under a running request.

For the photo, I make the decode state explicit rather than guessing from mProfileBitmap being null. Null means both "no crop" and "decode not done yet", and that ambiguity is the whole bug. getBitmap sets mIsBitmapLoading to true next to clearing the bitmap. A single onBitmapLoadEnded clears the flag and runs whatever upload is parked in mPendingUpload. It is called from onResourceReady, from a new onLoadFailed override on the SimpleTarget, and from the existing catch around the Glide call, so a decode that throws synchronously does not leave the flag stuck. onLoadFailed needs the Drawable import, and the parameter becomes final so the anonymous target can log it.

The upload logic moves out of the nested callback into uploadProfileImageOrFinish(userInfo). If a decode is running, it stores a Runnable that calls itself again and returns. Otherwise it reads getByteArray. Null means finishSaving, as before. A byte array goes to reqUpdateProfileImg with a callback that works out whether "Msg" equalsIgnoreCase "Success". I considered re-checking in a loop or polling for the bitmap, but a parked continuation is simpler and exact. Glide and the post callbacks both probably deliver on the main thread, so the flag and the runnable are only ever touched from one thread.

When the upload does not report success, I show the existing error_network_msg toast and still close the screen. The profile fields are already saved at that point, so keeping the screen open would invite a second "UpdateProfile" that is not needed. A dialog whose callback finishes the screen could be dismissed without the callback firing, and that would strand the screen in the saving state. A toast outlives finish(), so it is the safer report. For callers, the visible differences are the progress dialog and disabled button during a save, and this toast on a failed upload. A successful upload still closes silently, as before.

Lifetime needs care now that work can be parked. onDestroy drops mPendingUpload and hides the dialog before calling super, so a decode that ends after the screen is gone runs nothing. The "UpdateProfile" callback returns early when isFinishing() is true, and uploadProfileImageOrFinish does the same. Neither shows a dialog or starts an upload for a closing screen. SettingMainActivity starts this screen with a plain intent, and nothing about the extra or the result changes for it.

Some edge cases. The decode fails: the flag clears, mProfileBitmap stays null, and the parked step finishes without an upload. That is the same outcome as today's no-crop case, just no longer racing. The user crops twice before saving: each getBitmap resets the bitmap and sets the flag again, so the last crop is the one uploaded. A crop cannot start during a save, because the photo tap is blocked, so a parked upload can never be overtaken by a newer decode. The request keys "currentPassword", "newPassword" and "name" and the order of the checks stay exactly as they are.

Several comments become false and need fixing: the getBitmap javadoc about saves uploading no image, the OK-branch comment about closing at once, and the reqUpdateProfileImg note that the callback comes from reqUpdateProfile and hides the progress dialog.

A test should pin a few things. Confirming save twice sends one request. The progress dialog is showing and the button is disabled between confirm and response. An OK response that arrives while the decode is pending uploads once onResourceReady fires, and does not finish before then. A non-OK status re-enables the button. A failed upload shows the network error toast and still finishes.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -83,6 +84,24 @@
     private Bitmap mProfileBitmap;
 
     /**
+     * True from the moment getBitmap starts a decode until Glide reports the bitmap or a failure;
+     * an upload that becomes due in between waits in mPendingUpload instead of skipping the photo.
+     */
+    private boolean mIsBitmapLoading;
+
+    /**
+     * Upload step parked by uploadProfileImageOrFinish while a decode is still running; it runs
+     * once the decode ends and is dropped in onDestroy.
+     */
+    private Runnable mPendingUpload;
+
+    /**
+     * True while an "UpdateProfile" request or the image upload that follows it is in flight; it
+     * blocks a second save and a new photo pick until the flow ends.
+     */
+    private boolean mIsSaving;
+
+    /**
      * Request code for the crop activity; onActivityResult tells it apart from
      * ImageWriteReadManager's camera and gallery codes in the same method, so it must not equal
      * either of them.
@@ -105,6 +124,9 @@
         mPref = new Pref(mContext);
         mImageWriteReadManager = new ImageWriteReadManager(this, null);
         mProgressDialog = new ProgressDialog(mContext);
+        // The dialog stays up for the whole save, so back or an outside tap must not dismiss it
+        // while a request is still running.
+        mProgressDialog.setCancelable(false);
 
         // Read from the "key_profile" extra; initFillViews dereferences it without a null check,
         // so the caller has to supply it.
@@ -119,6 +141,11 @@
             @Override
             public void onClick(View v)
             {
+                // A photo picked mid-save would not be part of the upload already under way.
+                if (mIsSaving)
+                {
+                    return;
+                }
                 setPhotoClickEvent();
             }
         });
@@ -128,6 +155,13 @@
             @Override
             public void onClick(View v)
             {
+                // Only one save runs at a time; the button is disabled too, this covers taps that
+                // arrive before that takes effect.
+                if (mIsSaving)
+                {
+                    return;
+                }
+
                 // Saving starts only after the user confirms this dialog; cancel just dismisses it
                 // and nothing is sent.
                 BaseApplication.showDialog(mContext, null, getString(R.string.popup_text_save), getString(R.string.popup_button_ok), getString(R.string.popup_button_cancel),
@@ -177,6 +211,42 @@
     }
 
 
+    /**
+     * Marks the start or end of a save: the save button is disabled and the progress dialog shown
+     * for as long as a request is running.
+     */
+    private void setSaving(boolean saving)
+    {
+        mIsSaving = saving;
+        if (mSaveBtn != null)
+        {
+            mSaveBtn.setEnabled(!saving);
+        }
+        showProgress(saving);
+    }
+
+
+    /**
+     * Ends the save and closes the screen; used after the profile update succeeded, with or
+     * without a photo upload.
+     */
+    private void finishSaving()
+    {
+        setSaving(false);
+        finish();
+    }
+
+
+    @Override
+    protected void onDestroy()
+    {
+        // A decode that ends after this point must not start an upload for a screen that is gone.
+        mPendingUpload = null;
+        showProgress(false);
+        super.onDestroy();
+    }
+
+
     private void initFindViews()
     {
         mIvPhoto = (ImageView) findViewById(R.id.iv_photo);
@@ -333,6 +403,10 @@
 
             obj.put("name", mEtName.getText().toString());
 
+            // Validation has passed, so from here until the flow ends the screen is in its saving
+            // state.
+            setSaving(true);
+
 
             // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks rather than
             // waiting in the default serial queue.
@@ -344,6 +418,12 @@
                     try
                     {
                         MyLog.log(TAG, "reqUpdateProfile: data: " + jsonObject);
+
+                        // The screen may have been closed while the request ran.
+                        if (isFinishing())
+                        {
+                            return;
+                        }
 
                         // getString throws when "Status" is missing, and a null jsonObject throws
                         // as well; both cases fall into the catch below, which tries to show the
@@ -351,50 +431,20 @@
                         String msgCode = jsonObject.getString("Status");
                         if (getString(R.string.status_ok).equals(msgCode))
                         {
-                            // The photo is uploaded only after the profile update succeeds;
-                            // getByteArray returns null when no crop has produced a bitmap, and
-                            // the screen then closes at once.
-                            byte[] profileByteArray = getByteArray();
-                            if (profileByteArray != null)
-                            {
-                                reqUpdateProfileImg(userInfo, profileByteArray, new CustomCallback()
-                                {
-                                    @Override
-                                    public void completionHandler(boolean success, JSONObject jsonObject)
-                                    {
-                                        if (jsonObject != null)
-                                        {
-                                            try
-                                            {
-                                                String successKey = jsonObject.getString("Msg");
-                                                if ("Success".equalsIgnoreCase(successKey))
-                                                {
-
-                                                }
-                                            } catch (Exception e)
-                                            {
-                                            }
-                                        }
-                                        // The screen closes whatever the image upload reports,
-                                        // including a null response.
-                                        showProgress(false);
-                                        finish();
-                                    }
-                                });
-                            } else
-                            {
-                                showProgress(false);
-                                finish();
-                            }
+                            // The photo is uploaded only after the profile update succeeds; a
+                            // crop whose decode is still running is waited for rather than
+                            // skipped.
+                            uploadProfileImageOrFinish(userInfo);
                         } else
                         {
-                            // A non-OK status keeps the screen open and shows no message.
-                            showProgress(false);
+                            // A non-OK status keeps the screen open and shows no message, and
+                            // the user may save again.
+                            setSaving(false);
                         }
 
                     } catch (Exception e)
                     {
-                        showProgress(false);
+                        setSaving(false);
                         try
                         {
                             // If jsonObject is itself null, this throws again and is swallowed, so
@@ -422,7 +472,7 @@
         } catch (Exception e)
         {
             Toast.makeText(mContext, getString(R.string.error_network_msg), Toast.LENGTH_SHORT).show();
-            showProgress(false);
+            setSaving(false);
         }
     }
 
@@ -533,14 +583,16 @@
 
 
     /**
-     * Clears mProfileBitmap before the asynchronous load, so a save made before onResourceReady
-     * fires uploads no image rather than the bitmap from an earlier crop. Glide decodes the image
-     * into a square of Constants.PROFILE_SIZE on each side, and onResourceReady stores it; a load
-     * that fails leaves the field null.
-     */
-    private void getBitmap(Uri afterCropUri)
+     * Clears mProfileBitmap before the asynchronous load and marks a decode as running, so a save
+     * whose profile update succeeds before onResourceReady fires waits for this bitmap rather
+     * than uploading none or the one from an earlier crop. Glide decodes the image into a square
+     * of Constants.PROFILE_SIZE on each side; onResourceReady stores it, and a load that fails
+     * leaves the field null. Either way the decode ends and a waiting upload goes on.
+     */
+    private void getBitmap(final Uri afterCropUri)
     {
         mProfileBitmap = null;
+        mIsBitmapLoading = true;
 
         try
         {
@@ -564,12 +616,101 @@
                                     {
 
                                     }
+                                    onBitmapLoadEnded();
+                                }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable)
+                                {
+                                    super.onLoadFailed(errorDrawable);
+                                    MyLog.log(TAG, "glide load failed: " + afterCropUri);
+                                    onBitmapLoadEnded();
                                 }
                             });
         } catch (Exception err)
         {
             MyLog.log(TAG, "glide err: " + err.toString());
-        }
+            onBitmapLoadEnded();
+        }
+    }
+
+
+    /**
+     * Ends the decode started by getBitmap and, if a save is waiting for it, lets the upload go on
+     * with whatever mProfileBitmap now holds.
+     */
+    private void onBitmapLoadEnded()
+    {
+        mIsBitmapLoading = false;
+        Runnable pending = mPendingUpload;
+        mPendingUpload = null;
+        if (pending != null)
+        {
+            pending.run();
+        }
+    }
+
+
+    /**
+     * Runs after the profile update succeeded. While a cropped photo is still decoding, the step
+     * is parked until the decode ends; then the bitmap, if any, is uploaded and the screen closes
+     * whatever the upload reports, with the network error toast when it reports no success. With
+     * no bitmap the screen closes at once.
+     */
+    private void uploadProfileImageOrFinish(final Profile userInfo)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        if (mIsBitmapLoading)
+        {
+            MyLog.log(TAG, "uploadProfileImageOrFinish: waiting for the cropped bitmap");
+            mPendingUpload = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    uploadProfileImageOrFinish(userInfo);
+                }
+            };
+            return;
+        }
+
+        byte[] profileByteArray = getByteArray();
+        if (profileByteArray == null)
+        {
+            finishSaving();
+            return;
+        }
+
+        reqUpdateProfileImg(userInfo, profileByteArray, new CustomCallback()
+        {
+            @Override
+            public void completionHandler(boolean success, JSONObject jsonObject)
+            {
+                boolean uploaded = false;
+                if (jsonObject != null)
+                {
+                    try
+                    {
+                        String successKey = jsonObject.getString("Msg");
+                        uploaded = "Success".equalsIgnoreCase(successKey);
+                    } catch (Exception e)
+                    {
+                    }
+                }
+
+                // The profile itself is already saved, so the screen closes either way; a failed
+                // upload, including a null response, is only reported.
+                if (!uploaded)
+                {
+                    Toast.makeText(mContext, getString(R.string.error_network_msg), Toast.LENGTH_SHORT).show();
+                }
+                finishSaving();
+            }
+        });
     }
 
 
@@ -602,7 +743,7 @@
         MyLog.log(TAG, "reqUpdateProfileImg excute userInfo " + userInfo.toString());
         UpdatePicture updatePicture = new UpdatePicture(mContext,callback);
         // execute() uses AsyncTask's default serial executor, unlike the JSON requests; the
-        // callback passed in, from reqUpdateProfile, is what hides the progress dialog and
+        // callback passed in, from uploadProfileImageOrFinish, is what ends the saving state and
         // finishes the screen.
         updatePicture.execute(BaseApplication.saveBitmapToJpeg(mContext, mProfileBitmap, "picoProfile"), "picoProfile.jpg");
     }
